The battle message window always takes the same fixed time: the optional delay, a quarter-second slide-in, a one-second hold and a quarter-second slide-out. When battles are played faster, the window still takes its full time and holds up the turn callback. The window needs a speed setting so the whole animation, delay included, can run faster or slower. At the default, the timing must stay exactly as it is today.

In openMsg the whole timing of the window is hard-coded. inTime and outTime are 0.25f, the hold is CCDelayTime.action(1.0f), and the leading wait uses _delayTime exactly as the caller passes it. The callback stored in endTar/endSel only fires from openMsgFinish at the end of that sequence. The turn manager waits on it after opening skill and special messages with a 0.25f delay, so each such message costs 1.75 s of battle time. The window cannot be shortened for a faster battle mode, and it cannot be lengthened for a slower one.

I want one speed rate, kept on the window. Every duration in the sequence is divided by it when a message is built. I prefer a single rate over separate setters for the in, hold and out times. A fast mode should keep the same rhythm, just compressed, and one multiplier leaves the caller nothing to keep in proportion. I also apply the rate to _delayTime. That delay is part of the same staging: the caller uses it to line the window up with other battle effects, which probably speed up by the same factor. A field with a setter fits better than another parameter on the open methods. The speed mode is a battle-wide setting, and threading it through openSkillEffectMsg, openSpecialEffectMsg, openHelperMsg and both openMsg overloads would change every signature callers use today.

The rate defaults to 1.0f. At that value every duration equals today's, so existing callers see no difference. A zero or negative rate would give a division by zero or a negative duration, so the setter ignores non-positive values and keeps the previous rate. Apart from its getter, the rate is read only inside openMsg. Changing it while a message is showing affects the next message, not the running sequence, which is already built. The comment before the sequence states the 1.5 s total, so it has to be rewritten to describe the scaled durations.

Take a message with no delay. Today, and at rate 1.0, the timeline is 0.25 s in, 1.0 s hold and 0.25 s out, so openMsgFinish runs after 1.5 s. At rate 2.0 the durations become 0.125, 0.5 and 0.125, and it runs after 0.75 s. Take a skill message opened with a 0.25 delay. At rate 1.0 it finishes at 1.75 s. At rate 2.0 it finishes at 0.875 s. At rate 0.5 it finishes at 3.5 s.

A test should pin down four things. At the default rate the finish time is unchanged. At rate 2.0 each part of the sequence is halved, the delay included. A rate of 0 or -1 leaves the previous rate in place. A rate set while a message is open changes only the following message. The fade still drives the shadow through the existing setOpacity override, so only the speed of the fade changes.

@@ -94,6 +94,24 @@
 	 */
 	private Object endTar = null;
 	private String endSel = null;
+	/**
+	 * Playback speed of the message animation; every duration in openMsg, the caller's delay
+	 * included, is divided by it. 1.0 keeps the standard timing, 2.0 runs twice as fast.
+	 */
+	private float msgSpeedRate = 1.0f;
+	
+    /**
+     * Sets the playback speed used by the next openMsg; values of zero or below are ignored and
+     * the previous rate is kept. A message already running keeps the speed it started with.
+     */
+    public void setMsgSpeedRate(float _speedRate){
+    	if(_speedRate > 0.0f){
+    		msgSpeedRate = _speedRate;
+    	}
+    }
+    public float getMsgSpeedRate(){
+    	return msgSpeedRate;
+    }
 
     public BattleMsgWindowSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -408,19 +426,20 @@
     	// shadow in proportion.
     	this.setOpacity(0);
     	
-    	float inTime = 0.25f;
-    	float outTime = 0.25f;
+    	float inTime = 0.25f / msgSpeedRate;
+    	float outTime = 0.25f / msgSpeedRate;
+    	float holdTime = 1.0f / msgSpeedRate;
     	
     	// The sequence runs for the optional delay, 0.25 s of slide-in with fade-in, a 1.0 s hold,
-    	// then 0.25 s of slide-out with fade-out; for example, with no delay, openMsgFinish runs
-    	// after 1.5 s.
-    	CCDelayTime waitTo = CCDelayTime.action(_delayTime);
+    	// then 0.25 s of slide-out with fade-out, each divided by msgSpeedRate; for example, with
+    	// no delay, openMsgFinish runs after 1.5 s at rate 1.0 and after 0.75 s at rate 2.0.
+    	CCDelayTime waitTo = CCDelayTime.action(_delayTime / msgSpeedRate);
     	CCMoveTo moveInTo = CCMoveTo.action(inTime, targetPos);
     	CCEaseOut easeMoveInTo = CCEaseOut.action(moveInTo, 2);
     	CCEaseOut easeFadeIn = CCEaseOut.action(CCFadeIn.action(inTime), 2);
     	CCSpawn spawnIn = CCSpawn.actions(easeMoveInTo, easeFadeIn);
 
-    	CCDelayTime waitTo2 = CCDelayTime.action(1.0f);
+    	CCDelayTime waitTo2 = CCDelayTime.action(holdTime);
     	
     	CCMoveTo moveOutTo = CCMoveTo.action(outTime, endPos);
     	CCEaseOut easeMoveOutTo = CCEaseOut.action(moveOutTo, 2);
